The commit checks in these update tests use a helper that rescans every broadcast the application has sent each time it is asked. Waits poll it over and over, so the same early broadcasts are read again on every poll and each wait gets slower as broadcasts pile up. Repeated polls should only look at broadcasts that are new since the previous poll, with every test giving the same result as today.

Today committed() fetches the shadow application's broadcast list and streams over all of it, checking whether any intent carries the STATUS action. It is passed to idleUntil in acceptedUpdateIsDownloadedVerifiedAndCommitted, and idleUntil probably calls it after each round of looper work until it turns true. Each call starts again at index zero. So the cost of one wait grows with the number of polls times the number of broadcasts, although an intent that did not match on one poll cannot match on the next one.

The helper's own comment already gives what makes a cheaper check safe. The broadcast list only grows during a test, so once the answer is true it stays true. That gives two savings. The helper can remember how far it has read and start from there on the next call. Once it has found a status broadcast, it can answer true at once without fetching the list at all. I keep both facts in two instance fields, a read position and a latch. JUnit builds a new UpdateTest instance for every test method, so both start at zero and false each time, with no reset needed in start(). I do not stop registering broadcasts or ask Robolectric for a filtered view, because the test should not depend on anything beyond the list it already reads.

If getBroadcastIntents hands back a fresh copy on each call, the fetch still costs a copy per poll. The scan is still limited to new entries, and after the first match even the fetch is skipped. If the list could ever shrink below the remembered position during a test, the loop would just see nothing new. That matches the comment's assumption, which I keep and sharpen in the helper. The match is still on the action alone, with no filter on extras or receiver, so the intent still counts as a committed install exactly as before. The direct use in withoutInstallPermissionTheApkWaitsForResume is unchanged in meaning. assertFalse(committed()) before the resume reads every broadcast up to that point and finds none. The assertTrue(committed()) after controller.pause().resume() then reads only what arrived since, which is where the commit broadcast must be.

As an example, say thirty unrelated broadcasts are already in the list and the wait needs twenty polls before the status intent shows up as the thirty-first. Today that reads about thirty intents per poll, around six hundred reads in total, and then thirty-one on the last poll. With the new helper the first poll reads the thirty, the next nineteen read nothing new, and the last reads one intent and latches. Any later call returns true without looking at the list.

The observable behaviour of every test stays as it is. The same broadcast decides the outcome, and the helper still returns false until one with the STATUS action exists. No assertion is loosened. Only the amount of repeated scanning changes.

@@ -49,6 +49,10 @@
      * committed install.
      */
     static final String STATUS = "com.talvelor.app.UPDATE_INSTALL_STATUS";
+    /** How many broadcasts committed() has already looked at; those are not read again. */
+    int scannedBroadcasts;
+    /** Set once committed() has seen a status broadcast, after which it answers without scanning. */
+    boolean sawCommit;
     MailServiceStandIn service;
     byte[] apk;
     ActivityController<MainActivity> controller;
@@ -109,9 +113,20 @@
 
     boolean committed()
     {
-        // The broadcast list only grows during a test, so once this is true it stays true.
-        return shadowOf( activity.getApplication() ).getBroadcastIntents().stream()
-                .anyMatch( intent -> STATUS.equals( intent.getAction() ) );
+        // idleUntil polls this repeatedly. The broadcast list only grows during a test, so once
+        // this is true it stays true, and only broadcasts sent since the last call need reading.
+        if( sawCommit )
+            return true;
+        final List<Intent> broadcasts = shadowOf( activity.getApplication() ).getBroadcastIntents();
+        while( scannedBroadcasts < broadcasts.size() )
+        {
+            if( STATUS.equals( broadcasts.get( scannedBroadcasts++ ).getAction() ) )
+            {
+                sawCommit = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
